Some failed requests never get an answer, or get the wrong one. A failure waiting for the ping verdict is forgotten when any other request succeeds. Two failures from one caller collapse into the first one's details. A request that cannot be dispatched, or whose response body cannot be read, is only printed. Screens are then left waiting. Every failed request should produce a failure event with its own latest details, unless that same request succeeds first. Repeats of one request may share an event. Pinging should continue only while a failure is waiting.

The contract I want from this service is simple: a client hands over a request and later gets either a success or a failure event. A page probably keeps its loading state until one of them arrives, so silence is worse than a bad answer. Going through the failure handling, I find several ways for a request to end in silence, and one way for it to end with somebody else's details.

The most serious one sits where a good response is handled in onNext. Any answer other than 405 calls stopDisposable, which disposes the ping task whoever it is working for, and then disarms only the entry of the caller that succeeded. A failure queued by a different caller stays in errorBusModels with isSend still true, but nothing is running that could give it a verdict. It stays there until some later failure happens to start a new ping.

With values: caller "Page.a" fails with "700", which matches none of the immediate strings in doFailure, so it is queued and a ping is started. Before the verdict, "Page.b" gets a normal response. Today the ping is disposed, updateErrorBusModels("Page.b") finds nothing to disarm, and "Page.a" hears nothing. With the new lines the entry for "Page.a" keeps the list non-empty, the task survives, and if the verdict is 5 the page gets its event with isDataError 5.

I considered flushing the waiting failures as soon as another request succeeds, since the present comment calls such a response proof that the network works. That would mean inventing a status on behalf of the ping, and it would also write a verdict nobody measured into isDataError. Letting the ping finish while someone waits keeps the meaning of the codes, and the cost is only a little more patience.

So stopping becomes conditional. stopPingIfIdle returns while errorBusModels holds anything and otherwise does what stopDisposable does today. In onNext the succeeded request is taken out first and the idle check comes after it. That order matters: checked the other way round, a request's own old failure would keep the ping alive although it has just been answered.

The same check belongs at the end of each tick, because after a verdict the list is normally empty and there is no reason to keep ticking until the next success. The tick has an early return while a suggestion upload is running, so a call at the bottom of that lambda could be skipped. A second doOnNext behind the first runs in either case. A failure that arrives after the verdict but before this check leaves the list non-empty, and the task carries on for it.

The second problem is how entries are merged. notifyErrorBusModels looks only at the caller, and on a match it sets isSend on the stored model and drops the new one. Take one caller that fails with "700" and then, before the verdict, with "800" and a methodApi of "404". Today the event that goes out carries json "700" and no networkCode. It should carry "800" and "404", because that is the state the page is in.

Matching on the caller alone also loses a second request made under the same caller name with a different method: its event would need another failure flag, yet only the first one is sent. I therefore compare caller and method name together, with the caller still case-insensitive. EventBusModel is built from a flag, and I would rather not work the method name back out of it, so a small holder, PendingFailure, keeps the name next to the event. The newest failure replaces the old one in its place, which preserves the order.

Success has to use the same identity, or a good answer for one method would erase the failure of another method under that caller. The observer knows both values and passes both. The public updateErrorBusModels(String) stays and still covers every request of the caller, so its meaning holds. Entries are now removed instead of disarmed, which also stops the list from holding old events that have already been handed out.

Delivery in handlerErrorBusModels posts while it loops over the live list. A subscriber that runs in the posting thread could cause another failure to be queued, and that would alter the list during the iteration. Swapping in a fresh list first and posting from the old one avoids this, and anything queued meanwhile waits for its own verdict. Queuing an entry and starting the ping also have to happen under one lock; otherwise a verdict could slip between the two steps and leave a new task running for nobody.

doFailure needs some reshaping for this. Its last branch contains the same queue-and-ping pair twice, separated only by the rule for HomeFragment.getCarList, which receives a known nonzero verdict at once. I put the whole decision about what needs no ping into statusWithoutPing. The four fixed strings still give 1, 0, 4 and 3, and the car list rule keeps its condition. A null or empty error still matches none of the strings and goes to the queue.

The remaining silent paths are simpler. When the reflective dispatch in ConnectMethod fails, no observer will ever answer, yet the exception is only printed. ConnectBodyMethod does the same. Both should send the no-data failure that onNext already uses for its own reflection errors. In the body variant the method name comes from the path, so I start from the given methodName in case the path itself is unusable. I keep the separate catch blocks, since a multi-catch over these reflection exceptions needs a newer Android level than the app may support. An implementation that both answers its observer and then throws would yield two events, which I think is unlikely.

An IOException while handling the response body is also just printed, and to the client that is a network failure like any other. I pass it to the observer's own onError, so a timeout halfway through the body should be classified like a timeout before it. This relies on onError ending in doFailure for every throwable, which is worth checking. The activities use only the static login state and the upload constant of this service, and none of that moves.

Tests should pin down the cases above: one caller waiting while another succeeds still gets exactly one event; a repeated failure reports the later error and status; two methods under one caller get one event each, and success of one leaves the other waiting; a success of the same request before the verdict suppresses its event. A missing implementation method and a body that throws while being read should each end in a failure event. Finally, after a verdict with nobody left waiting, the disposable should be null.

@@ -52,6 +52,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -128,10 +129,12 @@
     }
 
     /**
-     * Failed events waiting for a ping verdict, at most one per caller (compared
-     * case-insensitively); entries are re-armed or disarmed but never removed.
-     */
-    private ArrayList<EventBusModel> errorBusModels;//记录错误的包结
+     * Failures waiting for a ping verdict, at most one per caller (compared case-insensitively)
+     * and method name. An entry leaves the list when its verdict is posted or when the same
+     * request succeeds.
+     */
+    private ArrayList<PendingFailure> errorBusModels;//记录错误的包结
+    private static final int NEEDS_PING = -1;//需要等待ping检测的结果
     public static final int UPLOAD_ADD_SUGGESTION = 2;// 上传建议
     /**
      * A value of -1 means the ping table has not been counted yet; onNext loads it on first
@@ -185,62 +188,66 @@
         model.cls = new TypeToken<PackageModel>() {
         }.getType();
         model.isSend = true;//将数据包存储起来
-        if (!TextUtils.isEmpty(error) && error.equalsIgnoreCase("暂时无法获取数据")) {//后台返回值
-            model.isDataError = 1;
-            EventBus.getDefault().post(model);
-        } else if (!TextUtils.isEmpty(error) && error.equalsIgnoreCase("405")) {//405用户未登录
-            model.isDataError = 0;
-            EventBus.getDefault().post(model);
-        } else if (!TextUtils.isEmpty(error) && error.equalsIgnoreCase("400")) {//没网络
-            model.isDataError = 4;
-            EventBus.getDefault().post(model);
-        } else if (!TextUtils.isEmpty(error) && error.equalsIgnoreCase("1000")) {//连接异常
-            model.isDataError = 3;
+        if ("800".equalsIgnoreCase(error)) {//HTTP错误，methodApi为状态码
+            // For "800", onError passed the HTTP status in methodApi, so a 404 reply ends up
+            // with networkCode "404".
+            model.networkCode = methodApi;
+        }
+        int status = statusWithoutPing(caller, error);
+        if (status != NEEDS_PING) {
+            model.isDataError = status;
             EventBus.getDefault().post(model);
         } else {
-            if (!TextUtils.isEmpty(error) && error.equalsIgnoreCase("800")) {//HTTP错误，methodApi为状态码
-                // For "800", onError passed the HTTP status in methodApi, so a 404 reply ends up
-                // with networkCode "404".
-                model.networkCode = methodApi;
-            }
-            // Once a ping has left a nonzero verdict, HomeFragment.getCarList gets it at once.
-            // Other callers are still queued and may start a fresh ping.
-            if (isDataError != 0) {
-                if ("HomeFragment.getCarList".equalsIgnoreCase(caller)) {
-                    model.isDataError = isDataError;
-                    EventBus.getDefault().post(model);
-                } else {
-                    notifyErrorBusModels(model);
-                    if (getIsPingNetwork() != PING_NUM) {
-                        startPingDisposable(methodApi);
-                    }
-                }
-            } else {
-                notifyErrorBusModels(model);
-                if (getIsPingNetwork() != PING_NUM) {
-                    startPingDisposable(methodApi);
-                }
-            }
-        }
+            notifyErrorBusModels(new PendingFailure(methodName, caller, model), methodApi);
+        }
+    }
+
+    /**
+     * Returns the isDataError code of a failure that can be posted at once, or NEEDS_PING when
+     * only a ping can tell what is wrong.
+     */
+    private int statusWithoutPing(String caller, String error) {
+        if ("暂时无法获取数据".equalsIgnoreCase(error)) {//后台返回值
+            return 1;
+        }
+        if ("405".equalsIgnoreCase(error)) {//405用户未登录
+            return 0;
+        }
+        if ("400".equalsIgnoreCase(error)) {//没网络
+            return 4;
+        }
+        if ("1000".equalsIgnoreCase(error)) {//连接异常
+            return 3;
+        }
+        // Once a ping has left a nonzero verdict, HomeFragment.getCarList gets it at once.
+        // Other callers are still queued and may start a fresh ping.
+        if (isDataError != 0 && "HomeFragment.getCarList".equalsIgnoreCase(caller)) {
+            return isDataError;
+        }
+        return NEEDS_PING;
     }
 
     /**
      * 存储错误的数据包
      */
-    private synchronized void notifyErrorBusModels(EventBusModel bus) {
+    private synchronized void notifyErrorBusModels(PendingFailure failure, String methodApi) {
         if (errorBusModels == null) {
             errorBusModels = new ArrayList<>();
         }
-        boolean isExit = false;
-        for (EventBusModel model : errorBusModels) {
-            if (model.caller.equalsIgnoreCase(bus.caller)) {
-                isExit = true;
-                model.isSend = true;
-                break;
-            }
-        }
-        if (!isExit) {
-            errorBusModels.add(bus);
+        int index = 0;
+        while (index < errorBusModels.size()
+                && !errorBusModels.get(index).isFor(failure.caller, failure.methodName)) {
+            index++;
+        }
+        if (index < errorBusModels.size()) {
+            // The same request failed again: only its latest details are still of interest.
+            errorBusModels.set(index, failure);
+        } else {
+            errorBusModels.add(failure);
+        }
+        // Started under the same lock, so no verdict can slip in between queuing and pinging.
+        if (getIsPingNetwork() != PING_NUM) {
+            startPingDisposable(methodApi);
         }
     }
 
@@ -248,16 +255,23 @@
      * 更新数据包状态
      */
     public synchronized void updateErrorBusModels(String flag) {
-        if (errorBusModels == null || errorBusModels.size() == 0) {
+        updateErrorBusModels(flag, null);
+    }
+
+    /**
+     * Drops the waiting failure of one request, or of every request of the caller when methodName
+     * is null.
+     */
+    private synchronized void updateErrorBusModels(String caller, String methodName) {
+        if (errorBusModels == null) {
             return;
         }
-        for (EventBusModel model : errorBusModels) {
-            if (model.caller.equalsIgnoreCase(flag)) {
-                model.isSend = false;
-                break;
-            }
-        }
-
+        Iterator<PendingFailure> iterator = errorBusModels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(caller, methodName)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -268,12 +282,14 @@
             return;
         }
         isDataError = statusCode;
-        for (EventBusModel model : errorBusModels) {
-            if (model.isSend) {
-                model.isDataError = statusCode;
-                EventBus.getDefault().post(model);
-            }
-            model.isSend = false;
+        // A subscriber may cause a new failure while it is being called, so the list is swapped
+        // out before anything is posted; the new failure then waits for its own verdict.
+        ArrayList<PendingFailure> waiting = errorBusModels;
+        errorBusModels = new ArrayList<>();
+        for (PendingFailure failure : waiting) {
+            failure.event.isDataError = statusCode;
+            EventBus.getDefault().post(failure.event);
+            failure.event.isSend = false;
         }
     }
 
@@ -315,6 +331,8 @@
                         insertData(resultGoogle.successMsg, resultJimi.successMsg, methodApi);
                     }
                 })
+                // A separate step, so that it also runs after the early return above.
+                .doOnNext(aLong -> stopPingIfIdle())
                 .subscribe();
     }
 
@@ -344,7 +362,13 @@
         pingErrorDataCount = DaoUtilsStore.getInstance().getPingBeanUtils().queryAll().size();
     }
 
-    private synchronized void stopDisposable() {
+    /**
+     * Stops the ping task unless a failure is still waiting for its verdict.
+     */
+    private synchronized void stopPingIfIdle() {
+        if (errorBusModels != null && !errorBusModels.isEmpty()) {
+            return;
+        }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -377,22 +401,30 @@
         @Override
         public void ConnectMethod(String methodName, String caller, Map map)
                 throws RemoteException {
-            // Reflection failures are only printed, and the caller receives no failure event for
-            // them.
             try {
                 //反射调用对应的连接
                 CallMethod(methodName, caller, map);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                reportNotSent(e, methodName, caller, map);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                reportNotSent(e, methodName, caller, map);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                reportNotSent(e, methodName, caller, map);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                reportNotSent(e, methodName, caller, map);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+                reportNotSent(e, methodName, caller, map);
+            }
+        }
+
+        /**
+         * Posts the no-data failure for a request that could not be dispatched, because no
+         * observer will ever answer for it.
+         */
+        private void reportNotSent(Exception e, String methodName, String caller, Map map) {
+            e.printStackTrace();
+            String methodApi = map.containsKey("method") ? String.valueOf(map.get("method")) : "";
+            doFailure(methodName, caller, "暂时无法获取数据", methodApi);
         }
 
         public void CallMethod(String methodName, String caller, Map map) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
@@ -454,17 +486,20 @@
         @Override
         public void ConnectBodyMethod(String methodName, String caller, String methodold, String body)
                 throws RemoteException {
+            // Only reported as it stands when no name can be taken from the path.
+            String connectMethodName = methodName;
             try {
                 // The last path segment is both the method name and methodApi; for example,
                 // "api/user/login" invokes login(methodold, body, observer). This path has no
                 // connectivity check, and its observer has a null map.
-                String connectMethodName = methodold.substring(methodold.lastIndexOf("/") + 1, methodold.length());
+                connectMethodName = methodold.substring(methodold.lastIndexOf("/") + 1, methodold.length());
                 MyObserver myObserver = new MyObserver(connectMethodName, caller, connectMethodName, null);
                 Class<?> connectClass = Class.forName("com.fennovel.app.protocol.ConnectServiceImpl");
                 Method invokeMethod = connectClass.getMethod(connectMethodName, String.class, String.class, Observer.class);
                 invokeMethod.invoke(connectClass.newInstance(), methodold, body, myObserver);
             } catch (Exception e) {
                 e.printStackTrace();
+                doFailure(connectMethodName, caller, "暂时无法获取数据", connectMethodName);//请求未能发出
             }
         }
 
@@ -572,12 +607,13 @@
                         pingErrorDataCount = DaoUtilsStore.getInstance().getPingBeanUtils().queryAll().size();
                     }
 
-                    // Any non-405 response counts as proof the network works: the ping stops, the
-                    // counter resets, and this caller's queued failure is disarmed.
+                    // Any non-405 response settles this request's own queued failure and resets
+                    // the counter. The ping stops only if no other request is still waiting for
+                    // its verdict.
                     setIsPingNetwork(2);
-                    stopDisposable();
                     setPingNum(0);
-                    updateErrorBusModels(caller);
+                    updateErrorBusModels(caller, methodName);
+                    stopPingIfIdle();
                     EventBusModel model = new EventBusModel(C.message.getSuccessFlag(methodName));
                     model.caller = caller;
                     model.json = result;//实体类的json字符串
@@ -608,9 +644,9 @@
                     }
                 }
             } catch (IOException e) {
-                // A failure to read the body is only printed, so that caller gets neither a
-                // success nor a failure event.
-                e.printStackTrace();
+                // A body that breaks off is a network failure like any other, so it is classified
+                // and reported the same way.
+                onError(e);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
                 doFailure(methodName, caller, "暂时无法获取数据", methodApi);//无权访问成员
@@ -631,6 +667,30 @@
 
     }
 
+
+    /**
+     * A failure event that waits for a ping verdict, together with the request it belongs to.
+     */
+    private static class PendingFailure {
+
+        private final String methodName;
+        private final String caller;
+        private final EventBusModel event;
+
+        PendingFailure(String methodName, String caller, EventBusModel event) {
+            this.methodName = methodName;
+            this.caller = caller;
+            this.event = event;
+        }
+
+        /**
+         * A null methodName stands for every request of the caller.
+         */
+        boolean isFor(String caller, String methodName) {
+            return this.caller.equalsIgnoreCase(caller)
+                    && (methodName == null || methodName.equals(this.methodName));
+        }
+    }
 
     /**
      * Binder stub that counts the regular files directly inside a directory, without recursion;
